In the shopping list, the section heading always reads just "其他", so a shopper has to scan every row beneath it to see whether anything is left to buy. The heading should also say how many of its own items are still unbought, for example "其他（还差2样）". It should go back to the plain label when nothing is outstanding. The rows themselves and their number stay as they are.

Today the heading branch in getView looks up tv_material_type_name and sets it to the constant "其他", whatever the list holds. The information a shopper wants is already in the adapter: each entry carries a bought value, with 0 meaning not yet bought, and the entries that belong to a heading sit directly after it. Nothing brings the two together, so the heading looks the same over a finished section and an untouched one.

I compute the number when the heading is bound, from the list itself. The class already chooses row kinds by item_type, so a section can be read as the run of item_type 0 entries after the heading, ending at the first entry of another type or at the end of the list. The alternative is to count once in the constructor and keep the result in a field. That number would go stale as soon as an entry's bought value changes, and the pager adapter does fetch entries through getItem, probably to do exactly that. Counting on each bind costs one short walk per heading, which is negligible for a shopping list.

Take a heading at position 4 followed by three materials whose bought values are 0, 1 and 0. The present line gives "其他"; the new one counts 2 and gives "其他（还差2样）". If all three values are 1, the count is 0 and the label is "其他", the same as now. A heading that is the last entry never enters the loop, so it also keeps the plain label and cannot run past the end of the list. If a dish entry or another heading follows two unbought materials, the walk stops there and the count is 2, whatever comes later.

Since the label now varies, it has to be set in full on every bind. Both outcomes go through the same setText call, so a recycled heading row cannot keep a number from another section. The class comment calls the label fixed, which stops being true, so it needs to be reworded as well. I add no entry to the list to carry the count: the pager adapter uses getCount for a reported figure and getItem by position, and both have to go on giving the same answers.

One thing still has to be checked: whether the list is told to rebind after an item is marked as bought. If only the tapped row is restyled in place, the heading shows the old number until its next bind. A test should pin down the label for a mixed section, a fully bought one, a heading at the very end, and a section cut off by an entry of another type. It should also flip one bought value and bind the same heading again, expecting the number to drop by one.

@@ -1,6 +1,7 @@
 /*
  * Backs a shopping-list ListView with three row kinds, chosen by each entry's item_type: 0 for a
- * material row, 1 for a dish row and 2 for a section heading with a fixed label. The constructor
+ * material row, 1 for a dish row and 2 for a section heading, whose label also tells how many of
+ * the material rows under it are still to be bought. The constructor
  * copies the given entries into the adapter's own list and caches the screen density and a gray
  * color for later binding. getView inflates a layout and builds a holder only when no recycled row
  * is passed in. It then binds the row by the same type, and because the list recycles rows only
@@ -246,11 +247,37 @@
                 }
                 break;
             case 2:
-                ((TextView) row.findViewById(R.id.tv_material_type_name)).setText("其他");
+                String label = "其他";
+                int notBought = countNotBoughtBelow(position);
+                // With nothing left to buy, the heading shows the plain label.
+                if (notBought > 0) {
+                    label = label + "（还差" + notBought + "样）";
+                }
+                ((TextView) row.findViewById(R.id.tv_material_type_name)).setText(label);
                 break;
         }
 
         return row;
+    }
+
+    /**
+     * Counts the materials still to be bought in the section under the heading at the given
+     * position. The section ends at the next entry that is not a material, or at the end of the
+     * list.
+     */
+    private int countNotBoughtBelow(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < list.size(); i++) {
+            ShoppingListInfo material = list.get(i);
+            if (material.item_type != 0) {
+                break;
+            }
+            // A bought value of 0 means not yet bought.
+            if (material.bought == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
